The supplementary claim screen accepts any non-empty text as the amount, so values like "abc", "0", "-50" or "1,000" go to the server as if they were valid. After a successful call, if the reply has no claim number, the error is only logged. The loader closes and the user is left on the form with no outcome, and may submit again. A number returned as null also shows up as "null" in the dialog. Bad amounts should be refused before sending, and an unusable reply should tell the user that registration could not be confirmed.

Today the register click trims the amount field and checks only `TextUtils.isEmpty(amount)`. Anything else goes straight into `ReqSupplementaryClaim` and is posted, and the comment above that check says so. Letters, a zero, a sign, thousands separators or a stray decimal point all count as a claim amount. The server may reject some of these, but then the user gets a late and vaguer alert through `onFailure` or `onError`. The server might also accept them. This screen exists only to take this amount, so it should refuse values that cannot be a positive sum of money.

I want the rule to be strict and plain: ASCII digits, then optionally a point and one or two decimal digits, and a value above zero. I write it as a small method next to `bindListeners`. It runs a regex first, so `BigDecimal` never sees a string it cannot parse. Then it checks `signum() > 0`, which catches "0" and "0.00". I use `BigDecimal` rather than `Double.parseDouble` because the double parser accepts exponents, "NaN", "Infinity" and trailing type letters. The regex excludes those anyway, and the positivity check stays exact. Java's `\d` only matches ASCII digits by default, so other numeral scripts are refused as well. The text is still sent exactly as trimmed. I do not reformat it, because the request body the server expects must not change.

The new check sits right after the emptiness check and uses the same pattern: `showAlert`, focus the amount field, return. The empty-field message stays as it is, and a malformed amount gets its own message. I also reword the comment that claims only emptiness is checked.

The second gap is in `onSuccess`. The reply is parsed with `getJSONObject("ExtraData")` and `getString("Message")`. A missing key throws `JSONException`, and the catch only logs it. The loader was already hidden at the top of the method, so the screen goes quiet. The user cannot tell whether anything was registered, and tapping Register again could file a duplicate supplementary claim. There is a second case: on Android, `getString` on an explicit JSON null probably returns the text "null". That is assigned to `claimNo`, and the dialog would read "Claim No. : null".

I switch to `optJSONObject` and to an `isNull` check before `optString`. A reply that parses but has no usable number then gets an alert saying the registration could not be confirmed, and asks the user to check their claims before trying again. I use that wording because a successful call probably means something did reach the server, so inviting an immediate retry would be wrong. Malformed JSON still throws from the `JSONObject` constructor. The catch now also shows that alert after logging. I keep the new number in a local variable and assign `claimNo` only once it is known to be non-blank. The field's comment, which says it is overwritten from a successful response, stays true, and a failed parse cannot wipe the intent's claim number. The dialog, its dismiss action and the `call_Claims_API` result are untouched.

Some examples. The amount "abc" is posted today with amount "abc". With the change, the user sees "Please enter a valid claim amount." and nothing is sent. The amount "0" is posted today and is refused now. "1500.50" is posted exactly as before under both versions. The reply {"ExtraData":{}} today logs an exception and shows nothing; now it shows the confirmation alert. {"ExtraData":{"Message":"SC123"}} shows the same success dialog as before with "Claim No. : SC123".

The edge cases worth pinning in tests are these. "1." and ".5" are rejected, as are "1,000", "1e3", "-5", "+5", "0.00" and a three-decimal value like "1.005". "0.01" and "00010" are accepted. The helper also returns false for null, although the click path never passes one. For the reply: a missing ExtraData, a missing Message, a JSON null Message and a whitespace-only Message each produce the alert and leave `claimNo` unchanged. A non-JSON body produces the alert through the catch.

The helper needs `java.math.BigDecimal`, so I add that import. Everything else it uses is already in the file.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ActSupplementaryClaim extends BaseActivity implements View.OnClickListener, ApiListener {
 
     public static final String TAG=ActSupplementaryClaim.class.getSimpleName();
@@ -92,9 +94,14 @@
         AppUtils.hideKeyboard((Activity) context);
         if (id == R.id.btnRegister) {
             String amount = binding.edtClaimAmount.getText().toString().trim();
-            // Only emptiness is checked; the trimmed text is sent as entered.
+            // Empty and malformed amounts are refused; a valid trimmed text is sent as entered.
             if (TextUtils.isEmpty(amount)) {
                 showAlert(context, "Please enter claim amount.");
+                binding.edtClaimAmount.requestFocus();
+                return;
+            }
+            if (!isValidClaimAmount(amount)) {
+                showAlert(context, "Please enter a valid claim amount.");
                 binding.edtClaimAmount.requestFocus();
                 return;
             }
@@ -210,6 +217,17 @@
         binding.btnRegister.setOnClickListener(this);
     }
 
+    /**
+     * A claim amount must be plain digits with at most two decimal places, and above zero.
+     * Signs, separators, exponents and a bare decimal point are rejected.
+     */
+    public final boolean isValidClaimAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     //endregion
 
     //region Api Manager Methods
@@ -219,11 +237,17 @@
         LoadingDialogUtil.hide();
         if (requestType == RequestType.SUPPLEMENTARY_CLAIM) {
             try {
-                // The reply is expected to have the shape {ExtraData:{Message:...}}. A missing key
-                // throws a JSONException, which is only logged, and then no dialog appears.
+                // The reply is expected to have the shape {ExtraData:{Message:...}}. A reply that
+                // does not parse or carries no claim number gets an alert instead of the dialog,
+                // so the user is not left on the form without any outcome.
                 JSONObject jsonObject = new JSONObject(jsonResponse);
-                jsonObject = jsonObject.getJSONObject("ExtraData");
-                claimNo = jsonObject.getString("Message");
+                JSONObject extraData = jsonObject.optJSONObject("ExtraData");
+                String newClaimNo = (extraData == null || extraData.isNull("Message")) ? "" : extraData.optString("Message").trim();
+                if (TextUtils.isEmpty(newClaimNo)) {
+                    showAlert(context, "Supplementary claim could not be confirmed. Please check your claims before trying again.");
+                    return;
+                }
+                claimNo = newClaimNo;
                 AlertDialogManager dialogManager = new AlertDialogManager(getLifecycle());
                 dialogManager.showActionDialog(context, new OnDialogClickListener() {
                     @Override
@@ -245,6 +269,7 @@
                 }, getString(R.string.app_name), "Supplementary Claim Registered Successfully!!!\n Claim No. : " + claimNo, false);
             } catch (JSONException e) {
                 AppLogger.logException(TAG, e);
+                showAlert(context, "Supplementary claim could not be confirmed. Please check your claims before trying again.");
             }
         }
     }
